The accept/refuse column shows two translated titles, but a chosen answer is only the code Y or N. Code that holds such a code and wants to show the matching words, in a summary line or a message for example, has to repeat both the letters and the message keys, and can drift from the buttons.

Let callers ask the component, through `getOperationTitle`, for the title belonging to a code. Matching is exact; anything else, including null, gives null. The two codes should also be usable by name from outside. The column itself must stay as it is.

The pairing between a code and its title is made only while the column is being built. `initComponent` fills one map with the text for `uibot.component.option.accept` and the value Y, a second with the text for `uibot.component.option.refuse` and the value N, and passes both to `setOptions`. Once the column is returned, nothing in the component answers the reverse question: given Y, which words stood on the button?

That question is a natural one, because the value is the part of an option that is meant to be kept while the title depends on the message lookup. Whoever wants to print the answer as text must write the letter and the message key again. If a key is later renamed here, that second copy keeps using the old one, and the text beside a stored answer no longer agrees with the button that produced it.

So I want the pairing to live in one method that both sides use. `getOperationTitle` takes a code and returns the looked-up title, and the option maps get their titles from the same method through a small private helper. Adding the public method while leaving the inline maps alone would be less work, but it would create inside this class exactly the duplication I want to spare callers. With the helper, each message key is written once, and the buttons cannot disagree with the lookup.

Another route is to have callers build a column and search its options for the matching value. That needs a `MetadataField` just to obtain a word, and it ties them to the "title" and "value" map keys. A static map from code to message key would also work, but for two fixed answers it brings an initialiser and an ordering concern for no gain; two comparisons read more plainly. I keep the method an instance method because it needs the injected `messageUtils`. It can sit on the class without touching the `ComponentService` interface: `BusinessOperationTagInterpreter` already holds a `BusinessOperationComponentImpl` by its concrete type, so this kind of access is established in the program.

The letters become the public constants `VALUE_ACCEPT` and `VALUE_REFUSE`. Callers comparing an answer can then use the names, and the option list uses the same ones. Their contents must remain Y and N, since saved answers probably hold those letters.

For concrete values, take a lookup that returns "Accept" and "Refuse" for the two keys. Today the options list holds title "Accept" with value Y, then title "Refuse" with value N, and there is no call that turns N back into "Refuse". Afterwards the list holds the same two maps in the same order, `getOperationTitle("N")` returns "Refuse", and `getOperationTitle("Y")` returns "Accept". The title is still fetched on every call, so a lookup that answers differently later, probably because the language has changed, is followed both by new columns and by this method.

The edge case to settle is a value that is neither code. A row nobody has decided yet probably carries null or an empty string, and neither has a title. I return null for these and for anything else, including a lower-case "y", because the column itself never offers that value. Returning the input unchanged would let a stray code pass for a title, and throwing would make every caller check for undecided rows first. Writing the comparison with the constant on the left makes a null argument fall through safely to that result.

A test with a stubbed `messageUtils` should pin the options list: two entries, Y before N, each with its own title. It should then check that `getOperationTitle` gives the same title as the entry carrying that value, which protects the reason for sharing the method. Null, "" and "y" should each give null. The disabled state still follows `isCanEdit` and needs nothing new. The comment at the top of the class should mention the lookup, since it describes what the component offers.

@@ -3,6 +3,7 @@
  * sample string field, appends it to responseFields and passes it through the inherited
  * createComponent. initComponent turns a field into a fixed SELECT_BUTTON grid column with two
  * options. Option titles come from message lookups, and their values are the fixed codes Y and N.
+ * getOperationTitle gives the title that belongs to one of those codes.
  */
 package com.drarenor.athena.uibot.component;
 
@@ -29,6 +30,14 @@
      * Type string set on every column built by initComponent.
      */
     private static final String COMPONENT_TYPE="SELECT_BUTTON";
+    /**
+     * Option value that stands for accept.
+     */
+    public static final String VALUE_ACCEPT="Y";
+    /**
+     * Option value that stands for refuse.
+     */
+    public static final String VALUE_REFUSE="N";
     @Autowired
     private MessageUtils messageUtils;
 
@@ -55,17 +64,9 @@
         // The column is marked fixed on every build, independent of canEdit.
         gridColumnDef.setFix(true);
         List<Map<String,Object>> options=new ArrayList<>();
-        Map<String,Object> option1=new HashMap<>();
-        // Titles are looked up by message key on each call. The values stay Y for accept and N for
-        // refuse, whatever text the lookup returns.
-        option1.put("title",messageUtils.getMessage("uibot.component.option.accept"));
-        option1.put("value","Y");
-        Map<String,Object> option2=new HashMap<>();
-        option2.put("title",messageUtils.getMessage("uibot.component.option.refuse"));
-        option2.put("value","N");
         // The list order is accept first, then refuse.
-        options.add(option1);
-        options.add(option2);
+        options.add(createOperationOption(VALUE_ACCEPT));
+        options.add(createOperationOption(VALUE_REFUSE));
         gridColumnDef.setOptions(options);
         // The column starts locked and is unlocked only when the field allows editing. A field
         // with canEdit false therefore stays disabled.
@@ -75,4 +76,31 @@
         }
         return gridColumnDef;
     }
+
+    /**
+     * Returns the title shown on the button for the given option value. The title is looked up by
+     * message key on each call.
+     *
+     * @param value option value, VALUE_ACCEPT or VALUE_REFUSE
+     * @return the title, or null when the value is neither of the two
+     */
+    public String getOperationTitle(String value) {
+        if(VALUE_ACCEPT.equals(value)) {
+            return messageUtils.getMessage("uibot.component.option.accept");
+        }
+        if(VALUE_REFUSE.equals(value)) {
+            return messageUtils.getMessage("uibot.component.option.refuse");
+        }
+        return null;
+    }
+
+    /**
+     * Builds one selectable option. The value stays the fixed code, whatever text the title has.
+     */
+    private Map<String,Object> createOperationOption(String value) {
+        Map<String,Object> option=new HashMap<>();
+        option.put("title",getOperationTitle(value));
+        option.put("value",value);
+        return option;
+    }
 }
